Every ping step in PingManager spells out the same sequence by hand: blank line, localized header ending in the address, then the ping. The local IP, gateway and DNS rows likewise each rebuild the same label, tab and value text, and the connected state is assigned again inside branches that already depend on it. Changing the report layout means touching every copy, and one is easily missed. Please remove this duplication so each format is defined once. The diagnosis log must keep the same messages in the same order, and the same targets must be pinged.

The ping steps for the loopback address, the gateway, each configured domain, the two DNS servers and the local IP all do the same three things. They call appendNewLine, they pass a localized header ending in the address to recordStepInfo, and they call ping on netPing with the same address and false. Only the header text and the address differ, yet each step writes the whole sequence out.

The cost is mostly in maintenance. The address appears twice in every step, once at the end of the header and once as the ping argument, and nothing ties the two together. Someone who copies a block for a new target can update one and forget the other, and the report would then name one address while the results belong to another. A change such as dropping the blank line has to be repeated in six places.

Five of the six headers have the same shape. They format r1_sdk_diagnosis_ping_content with a second localized string that names the kind of target, and then append the address. The loopback step is the exception, because it uses r1_sdk_diagnosis_ping_tip with no inner label. That difference decides how I split the shared code.

I want two small private functions. pingWithHeader takes a finished header and a target, and performs the blank line, the header and the ping. pingLabeled takes the resource key of the label and the target, builds the common header and delegates to pingWithHeader. The loopback step calls pingWithHeader directly with its own header, and the other five go through pingLabeled.

One function with an optional label would also work, but it would need a branch that exists only for the loopback address. A list of label and address pairs walked by a loop is another possibility. I reject it because the domain step creates a new NetPinger before each ping and the DNS steps are conditional, so the loop would have to carry those special cases. Plain functions leave each step readable on its own.

The target parameter has to be nullable. gateWay is compared through a safe call where its info row is logged, so it can be null, and the gateway step passes it to ping without a check. Today a null gateWay gives a header ending in "null" and a ping call that receives null. With target typed as String?, the concatenation in pingLabeled still yields "null" and ping still receives null. Skipping the gateway in that case might be reasonable, but it would change the report, so it does not belong in this work.

I build the full header by concatenation before handing it to pingWithHeader, rather than passing the localized prefix as its own parameter. The result of a string concatenation is always a non-null String, so the helper can declare header as String without assuming anything about what ResourceUtils.getString returns. It also lets the loopback header and the labelled headers share the same function.

There is one small ordering difference inside a step. The header is now resolved before the blank line is logged, whereas today appendNewLine runs first and the resource lookup follows. The listener still receives the empty message and then the header, so the log is the same. It could only matter if a resource lookup threw, in which case the blank line would be missing just before the exception, and I accept that.

In the domain loop, the creation of the NetPinger stays where it is, ahead of the shared call. pingWithHeader reads netPing when it runs, so it uses the pinger just assigned for that domain. Take a domain "host-a": today the listener gets an empty message, then the localized header followed by "host-a", and ping is called with "host-a" and false. Under the new code pingLabeled receives "host-a" once and produces the same two messages and the same ping arguments.

The info rows have the same problem on a smaller scale. The local IP, gateway and DNS rows each join a localized label, a tab and a value, and the IP and DNS rows exist in both a connected and a disconnected form. I add recordInfoRow next to recordStepInfo, taking the label key and the value, so that the tab separator is defined in one place. The branches then differ only in the value they supply.

The DNS value needs care, since dns1 and dns2 may both be null. If dns1 is "dns-a" and dns2 is null, the present concatenation gives the label, a tab and "dns-a,null". The template "$dns1,$dns2" renders null the same way, so the row is identical. When there is no connection, the present code joins "0.0.0.0", a comma and "0.0.0.0", and I write that as the single literal "0.0.0.0,0.0.0.0".

isNetConnected is assigned from NetworkUtil.isNetworkConnected immediately before it is tested. Setting it to true inside the true branch and to false inside the else branch therefore repeats what the condition has just established, so both assignments can go. The second read of netType after that block looks similar, but it asks SDKInformation again and could in principle return a newer value. I leave it alone, because removing it could change which type later code sees.

All three helpers are private, and detect, setOnPingListener and OnPingListener are not involved. PingHandler registers itself through setOnPingListener and then calls detect with the application context, so it keeps compiling and receives the same lines through onPingLog. The resource keys are also unchanged, including r1_sdk_diagnosis_local_gate_wap with its odd spelling, because a renamed key would probably no longer resolve.

A test should register a listener that collects messages and compare the whole sequence, since order and blank lines are what this refactoring could most easily break. The useful cases are a connected run with two DNS servers, one with a single DNS server so that the row ends in ",null" when dns2 has not been set before, and a disconnected run showing 127.0.0.1 and "0.0.0.0,0.0.0.0". Because the object keeps dns2 between runs, the single-server case has to run before any case that sets it. If the pinger can be substituted, the test should also check that each header ends with the address that is actually pinged.

@@ -42,27 +42,40 @@
         recordStepInfo("")
     }
 
-    private fun pingDefaultLocalHostIP(context: Context) {
+    /**
+     * Logs a blank line and the header, then pings the target with the current pinger.
+     */
+    private fun pingWithHeader(header: String, target: String?) {
         appendNewLine()
-        recordStepInfo(
+        recordStepInfo(header)
+        netPing?.ping(target, false)
+    }
+
+    /**
+     * Pings the target under the common header, which names the kind of target by the string
+     * resource labelKey and ends with the target itself. A null target shows up as "null".
+     */
+    private fun pingLabeled(context: Context, labelKey: String, target: String?) {
+        pingWithHeader(
             ResourceUtils.getString(
                 context,
-                "r1_sdk_diagnosis_ping_tip"
-            ) + DEFAULT_LOCAL_HOST_IP
+                "r1_sdk_diagnosis_ping_content",
+                ResourceUtils.getString(context, labelKey)
+            ) + target,
+            target
         )
-        netPing?.ping(DEFAULT_LOCAL_HOST_IP, false)
+    }
+
+    private fun pingDefaultLocalHostIP(context: Context) {
+        // The loopback header has its own text without a label.
+        pingWithHeader(
+            ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_tip") + DEFAULT_LOCAL_HOST_IP,
+            DEFAULT_LOCAL_HOST_IP
+        )
     }
 
     private fun pingGateWay(context: Context) {
-        appendNewLine()
-        recordStepInfo(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_ping_content",
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_local_gateway_text")
-            ) + gateWay
-        )
-        netPing?.ping(gateWay, false)
+        pingLabeled(context, "r1_sdk_diagnosis_local_gateway_text", gateWay)
     }
 
     private fun pingHosts(context: Context) {
@@ -70,55 +83,18 @@
             // Each domain gets a fresh pinger whose listener is this object, so its results arrive
             // in OnNetPingFinished.
             netPing = NetPinger(this, 3)
-            appendNewLine()
-            recordStepInfo(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_ping_content",
-                    ResourceUtils.getString(context, "r1_sdk_diagnosis_local_host_text")
-                ) + domain
-            )
-            netPing?.ping(domain, false)
+            pingLabeled(context, "r1_sdk_diagnosis_local_host_text", domain)
         }
     }
 
 
     private fun pingLocalDns(context: Context) {
-        dns1?.let {
-            appendNewLine()
-            recordStepInfo(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_ping_content",
-                    ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns1_text")
-                ) + it
-            )
-            netPing?.ping(it, false)
-        }
-
-        dns2?.let {
-            appendNewLine()
-            recordStepInfo(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_ping_content",
-                    ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns2_text")
-                ) + it
-            )
-            netPing?.ping(it, false)
-        }
+        dns1?.let { pingLabeled(context, "r1_sdk_diagnosis_local_dns1_text", it) }
+        dns2?.let { pingLabeled(context, "r1_sdk_diagnosis_local_dns2_text", it) }
     }
 
     private fun pingLocalIp(context: Context) {
-        appendNewLine()
-        recordStepInfo(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_ping_content",
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip_text")
-            ) + localIp
-        )
-        netPing?.ping(localIp, false)
+        pingLabeled(context, "r1_sdk_diagnosis_local_ip_text", localIp)
     }
 
 
@@ -130,28 +106,19 @@
         isNetConnected = NetworkUtil.isNetworkConnected(context)
         netType = SDKInformation.getInstance().networkType
         if (isNetConnected) {
-            isNetConnected = true
             if (NETWORK_TYPE_WIFI == netType) {
                 localIp = NetworkUtil.getLocalIpByWifi(context)
                 gateWay = NetworkUtil.getGateWay(context)
             } else {
                 localIp = NetworkUtil.getLocalIpBy3G()
             }
-            recordStepInfo(
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip") + "\t" +
-                        localIp
-            )
+            recordInfoRow(context, "r1_sdk_diagnosis_local_ip", localIp)
         } else {
-            isNetConnected = false
-            recordStepInfo(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip") + "\t" + DEFAULT_LOCAL_HOST_IP)
+            recordInfoRow(context, "r1_sdk_diagnosis_local_ip", DEFAULT_LOCAL_HOST_IP)
         }
         netType = SDKInformation.getInstance().networkType
 
-        gateWay?.let {
-            recordStepInfo(
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_local_gate_wap") + "\t" + it
-            )
-        }
+        gateWay?.let { recordInfoRow(context, "r1_sdk_diagnosis_local_gate_wap", it) }
 
         if (isNetConnected) {
             val dns = NetworkUtil.getLocalDns(context)
@@ -161,17 +128,9 @@
                     dns2 = dns[1]
                 }
             }
-            recordStepInfo(
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns") + "\t" +
-                        dns1 + "," + dns2
-            )
+            recordInfoRow(context, "r1_sdk_diagnosis_local_dns", "$dns1,$dns2")
         } else {
-            recordStepInfo(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_local_dns"
-                ) + "\t" + "0.0.0.0" + "," + "0.0.0.0"
-            )
+            recordInfoRow(context, "r1_sdk_diagnosis_local_dns", "0.0.0.0,0.0.0.0")
         }
 
         // Domains are read again on every run, so a changed list takes effect at the next
@@ -200,6 +159,13 @@
 
     private var pingListener: OnPingListener? = null
 
+    /**
+     * Logs one row of network information: the localized label, a tab and the value.
+     */
+    private fun recordInfoRow(context: Context, labelKey: String, value: String?) {
+        recordStepInfo(ResourceUtils.getString(context, labelKey) + "\t" + value)
+    }
+
     private fun recordStepInfo(msg: String) {
         pingListener?.onPingLog(msg)
     }
